A Client can only drop its logged-in session by calling free, which also destroys the native client, so signing out means building a new Client. The user should be able to sign out and log in again on the same Client.

Today there are only two ways to release a ClientSession. Every login overload frees any held session before it logs in again, and free releases the session and then calls the native free with nativeInstance. The handle is set once in the constructor and never renewed. So after free, any later login or checkUsername passes a handle that has already been freed. A caller that wants to sign a user out has to free the whole Client and construct a new one against the web server. ApplicationController probably does exactly that, since it calls client.free() and then new Client(...).

I want a public logout that releases only the session and clears the field, and leaves the native instance alone. It follows the same pattern free already uses for the session part: check for null, call clientSession.free(), then set the field to null. It is synchronized like the other public instance methods. Like free, it does no UI-thread check, because it makes no native call. I considered changing free to keep the native object alive, but free's comment and its callers rely on it tearing everything down. A separate method keeps that contract intact.

Edge cases: calling logout with no session, or calling it twice, does nothing because of the null check. Calling free after logout finds clientSession null and releases only the native object, so nothing is freed twice. The field comment says the session is reset by login and free, so it needs to mention logout as well. A test should log in, call logout, and check that getClientSession throws "Session is not initialized.". It should then log in again on the same Client, and after setClientSession stores a session, check that it is returned.

For example, with a session held, free() today leaves getClientSession throwing and the handle unusable. With the new method, logout() also makes getClientSession throw "Session is not initialized.", but login(user, password) on the same object still works. When no session is held, logout() simply returns.

@@ -19,7 +19,7 @@
      */
     private int nativeInstance = 0;
     /**
-     * Stays null until setClientSession stores one, and login and free reset it.
+     * Stays null until setClientSession stores one, and login, logout and free reset it.
      */
     private ClientSession clientSession = null;
     
@@ -135,6 +135,18 @@
         }
 		
         return this.clientSession;
+	}
+
+    /**
+     * Ends the current session without freeing the native instance, so the same Client can log
+     * in again afterwards. Does nothing when no session is held.
+     */
+	public synchronized void logout()
+	{
+        if(this.clientSession != null) {
+            this.clientSession.free();
+            this.clientSession = null;
+        }
 	}
 	
 	public synchronized void free()
